The device-sharing screen splits devices into an owned tab and a received tab, but the tabs show only their fixed titles. A user cannot tell how many devices sit on each page, or whether the other page is empty, without swiping over to it. Each tab should show how many devices its page currently lists. For example, two owned devices and one received device would show as the title followed by "(2)" and "(1)". The numbers must stay correct when the list is rebuilt after a fresh device list arrives, and repeated refreshes must not pile up extra numbers.

Right now `setListView` empties `myDeviceList` and `receiveDeviceList` and walks `DeviceAPI.devList`. A device with `devBelong` 0 goes to the owned list and anything else goes to the received list. It then builds fresh adapters for both ListViews. The tab TextViews `tab1` and `tab2` are only ever found, given click listeners and toggled through `setSelected`. Their text never changes, so the sizes of the two lists, which are known exactly at the end of `setListView`, never reach the user.

`setListView` is the single point where both lists are final. It runs once from `fillView` through `setView`, and again from `sdkCallBack` whenever function id 11 succeeds. Refreshing the tab labels at the end of that method covers both the first fill and every later rebuild, and it needs no extra hook anywhere else. I don't want to put the count update in `setPageSelect`. That method is about selection, and the counts don't change when the user switches tabs.

The tricky part is repeated calls. If I simply read `tab1.getText()` and append " (n)" on every refresh, the second call would yield something like "title (2) (2)". So the base titles have to be captured once, before any counts are written. `initView` is the natural place, right after the two TextViews are found. At that point they still carry the text from the layout. I keep those two values in fields and always format from them. That way the label is rebuilt from the same base each time rather than edited in place. I store them as `CharSequence` because that is what `getText` returns. Concatenating with `+` turns them into a plain string, and that is fine for a tab title.

Take the example in the existing comment, devBelong values 0, 2, 0. Today the owned page gets two rows and the received page one, and the tabs show only their layout titles. With the change, the lists are the same, but `tab1` reads its title followed by " (2)" and `tab2` its title followed by " (1)". Suppose a later callback with function id 11 arrives and `devList` now holds a single device with devBelong 0. Then the labels become title " (1)" and title " (0)". The earlier numbers are not kept, because formatting always starts from the captured base text.

An empty page shows "(0)" rather than hiding the number. I prefer that, because it tells the user up front that switching tabs will show nothing. It also keeps the formatting to one rule with no branch. Selection state is unaffected, since `setText` does not touch `setSelected`. The highlighted tab stays as `setPageSelect` left it.

The ordering is safe. `initView` captures the labels before `fillView` runs, and `fillView` is what first calls `setListView`. The callback path can only run after the activity is set up, so the fields are filled whenever `updateTabCounts` is reached. `getText` on a TextView returns an empty sequence rather than null when no text is set, so the worst case is a label that is just " (n)".

The comment above the list split in `setListView` currently ends by saying new adapters are created on every call. It will now also say that both tab labels are refreshed with the new counts, so it stays accurate. The new helper gets a short comment that ties it to the same 0, 2, 0 example.

For a test, the screen is already opened directly from its Intent in the sharing tests, so it is easy to check the tab texts after the list loads. The test should seed `devList` with a known mix and check that each tab's text ends with the right count. It should then trigger a second successful callback with function id 11 and check that the counts update without a duplicate suffix. Any existing test that compares tab text exactly against the layout title would need to expect the count as well. That is the one difference users and tests will notice.

@@ -42,6 +42,8 @@
     private ArrayList<SmartAppliance> myDeviceList;
     private ArrayList<SmartAppliance> receiveDeviceList;
     private DeviceAPI deviceAPI;
+    private CharSequence tab1Label;
+    private CharSequence tab2Label;
 
     @Override
     protected void initView() {
@@ -50,6 +52,10 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tab1 = (TextView) findViewById(R.id.text_tab1);
         tab2 = (TextView) findViewById(R.id.text_tab2);
+        // The layout texts are kept as the base labels so that the device counts can be appended
+        // again on every refresh without stacking onto earlier counts.
+        tab1Label = tab1.getText();
+        tab2Label = tab2.getText();
         viewContainer = new ArrayList<>();
         // Both pages are inflated without a parent and kept in viewContainer in tab order. Index 0
         // is the owned-devices page and index 1 the received page, which matches the indexes
@@ -104,7 +110,8 @@
         // Both lists are emptied first so that repeated calls do not duplicate rows. Each device
         // with devBelong 0 goes to the owned list, and every other value goes to the received
         // list. For devBelong values 0, 2, 0, the owned page gets two rows and the received page
-        // one. New adapters are created on every call.
+        // one. New adapters are created on every call, and both tab labels are refreshed with the
+        // new counts.
         myDeviceList.clear();
         receiveDeviceList.clear();
 
@@ -135,6 +142,19 @@
         });
         receiveShareAdapter = new ReceiveShareAdapter(this, receiveDeviceList);
         recevieShareList.setAdapter(receiveShareAdapter);
+        updateTabCounts();
+    }
+
+    private void updateTabCounts() {
+        // Each tab shows its base label followed by the number of rows on its page, so for
+        // devBelong values 0, 2, 0 the tabs read "<label1> (2)" and "<label2> (1)". An empty
+        // page shows (0).
+        tab1.setText(formatTabLabel(tab1Label, myDeviceList.size()));
+        tab2.setText(formatTabLabel(tab2Label, receiveDeviceList.size()));
+    }
+
+    private String formatTabLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
